The API module is meant to read as a list of what is registered, but the JSON entry spells out its whole construction inline: a builder chain with a five-way request mapping nested inside it, repeating the same outer class name on every line. The Retrofit entry likewise uses a list-building block for a single interceptor. This makes the bindings hard to scan and the label mapping easy to misread. Please simplify these parts so that registration and JSON setup can each be read separately. Labels, adapter order, the interceptor passed and the registered types must all stay the same.

The module block has two jobs at the moment. Most entries say which type is available and which collaborators it takes, usually on one line, as with the network exception handler or the remote gateway manager. The Moshi entry is different: it holds a complete builder chain, and one argument of that chain is a second chain, the polymorphic factory for SetGatewayStateRequest with its five subtypes. To learn that the module offers a Moshi, I have to read past all the details of how JSON request types are labelled.

The inner chain is also noisier than its content. Each of the five withSubtype calls repeats the SetGatewayStateRequest qualifier, although the base class is already given in the call to of. What matters on those lines is the pair of class and label, such as ClearBreachStateRequest with "breach", next to ClearBreachStateAndUnlockRequest with "breach_unlock". Those two are easy to confuse, and the long common prefix pushes the part that differs towards the right.

The Retrofit entry has a smaller case of the same thing. It passes extraInterceptors through buildList, whose body holds a comment and one unconditional add. There is no condition or loop that would need a builder, and the comment only explains that the block adds one item. A listOf call with that interceptor says this directly, so the comment can go as well. The receiver still gets a read-only list with one freshly created interceptor.

I move the JSON construction into two private functions after the module: createApiMoshi for the outer builder and createGatewayStateRequestFactory for the polymorphic part. The Moshi binding then becomes a single line like its neighbours. Importing the five nested request classes lets the mapping drop the repeated qualifier. I considered a table of labels and classes folded into the factory, but that swaps a familiar fluent chain for a pair type with a variance annotation and an accumulator, which is more to understand for five fixed entries. A separate file is not warranted either, since only this module builds the object here.

Order is the one thing that could go wrong unnoticed. Moshi consults factories in the order they are added, so EnumAdapters, JsonConverters and the polymorphic factory have to stay ahead of KotlinJsonAdapterFactory. The new function keeps exactly that sequence, and the comment explaining it moves along with the chain, because that is where someone would be tempted to reorder it. The declared return type of the inner function is PolymorphicJsonAdapterFactory, so the builder's add call still receives a factory and not some object with annotated methods.

Two inputs show that the mapping is unaffected. Writing a ClearFireStateRequest through the SetGatewayStateRequest adapter gives a "type" of "fire" under the present chain, and the moved chain pairs the same class with the same label. Reading an object whose "type" is "water" selects ClearWaterLeakStateRequest in both. A label that is not registered, say "smoke", is rejected in both, as neither chain sets a default value or a fallback adapter.

Initialisation deserves a moment's thought, since the helpers stand below the property that uses them. If I had put the mapping in a top-level property there, its value would be assigned after apiModule's, and correctness would rest on nobody resolving Moshi in between. Functions have no such state. They run when the definition lambda runs, which is the moment the inline chain runs today, so the lazy construction on first request is kept. The single still infers Moshi as its registered type, and the get() that supplies moshi to RetrofitFactory needs no change.

Little else has to follow. Both helpers are private, so nothing new is offered to the rest of the program, and apiModule keeps its name and type. The header comment describes what the module registers and remains true, but I extend it by a sentence so that a reader looking for the JSON setup knows it sits after the module. I leave the other bindings alone: the one for ApiServiceProvider, for instance, reads its URLs through a local variable for a reason of its own.

No behaviour should change, so a test is a safeguard more than a requirement. The useful one resolves Moshi from the module and checks all five class and label pairs in both directions, with particular attention to "breach" and "breach_unlock", where a slip while moving lines would still compile. A second check that an unregistered label fails would pin down the lack of a fallback. For the interceptor list, compiling against the parameter type of RetrofitFactory is probably enough, given that the list has one fixed element.

@@ -4,7 +4,8 @@
  * and ECIES providers, and the remote gateway manager. Each single is built lazily on first
  * request and then shared. Koin resolves each get() by type, so declaration order is irrelevant,
  * but every requested type must be defined in some loaded module. URLs and the Retrofit factory
- * feed ApiServiceProvider, which RemoteGatewayManager uses.
+ * feed ApiServiceProvider, which RemoteGatewayManager uses. How the shared Moshi is put together
+ * is written out in the private functions after the module.
  */
 package cz.o2.smartbox.di
 
@@ -15,6 +16,11 @@
 import cz.o2.smartbox.api.RemoteGatewayManager
 import cz.o2.smartbox.api.RetrofitFactory
 import cz.o2.smartbox.api.request.api.SetGatewayStateRequest
+import cz.o2.smartbox.api.request.api.SetGatewayStateRequest.ArmedStateRequest
+import cz.o2.smartbox.api.request.api.SetGatewayStateRequest.ClearBreachStateAndUnlockRequest
+import cz.o2.smartbox.api.request.api.SetGatewayStateRequest.ClearBreachStateRequest
+import cz.o2.smartbox.api.request.api.SetGatewayStateRequest.ClearFireStateRequest
+import cz.o2.smartbox.api.request.api.SetGatewayStateRequest.ClearWaterLeakStateRequest
 import cz.o2.smartbox.core.abstractions.ApiUrlProvider
 import cz.o2.smartbox.core.abstractions.NetworkExceptionHandler
 import cz.o2.smartbox.core.abstractions.SecurityProvider
@@ -35,30 +41,11 @@
     // ApiUrlProviderImpl is used without a constructor call, so this one object is bound to the
     // interface.
     single<ApiUrlProvider> { ApiUrlProviderImpl }
-    // Moshi tries adapters in the order they are added, so the enum adapters, the converters and
-    // the polymorphic factory take precedence over KotlinJsonAdapterFactory for the types they handle.
-    single {
-        Moshi.Builder()
-            .add(EnumAdapters)
-            .add(JsonConverters)
-            .add(
-                PolymorphicJsonAdapterFactory.of(SetGatewayStateRequest::class.java, "type")
-                    .withSubtype(SetGatewayStateRequest.ArmedStateRequest::class.java, "armed")
-                    .withSubtype(SetGatewayStateRequest.ClearWaterLeakStateRequest::class.java, "water")
-                    .withSubtype(SetGatewayStateRequest.ClearFireStateRequest::class.java, "fire")
-                    .withSubtype(SetGatewayStateRequest.ClearBreachStateAndUnlockRequest::class.java, "breach_unlock")
-                    .withSubtype(SetGatewayStateRequest.ClearBreachStateRequest::class.java, "breach"),
-            )
-            .add(KotlinJsonAdapterFactory())
-            .build()
-    }
+    single { createApiMoshi() }
     single<NetworkExceptionHandler> { NetworkExceptionHandlerImpl(get()) }
     single {
         RetrofitFactory(
-            extraInterceptors = buildList {
-                // Only the filtering interceptor is added here.
-                add(FilteringInstabugInterceptor())
-            },
+            extraInterceptors = listOf(FilteringInstabugInterceptor()),
             crashLogger = get(),
             eciesProvider = get(),
             authFailInterceptor = AuthFailInterceptor(),
@@ -85,3 +72,22 @@
     single { ECIESProvider(get(), get()) }
     single { RemoteGatewayManager(apiServiceProvider = get(), currentGatewayProvider = get()) }
 }
+
+// Moshi tries adapters in the order they are added, so the enum adapters, the converters and
+// the polymorphic factory take precedence over KotlinJsonAdapterFactory for the types they handle.
+private fun createApiMoshi(): Moshi =
+    Moshi.Builder()
+        .add(EnumAdapters)
+        .add(JsonConverters)
+        .add(createGatewayStateRequestFactory())
+        .add(KotlinJsonAdapterFactory())
+        .build()
+
+// Ties each request class to the label it carries in the "type" property of the JSON.
+private fun createGatewayStateRequestFactory(): PolymorphicJsonAdapterFactory<SetGatewayStateRequest> =
+    PolymorphicJsonAdapterFactory.of(SetGatewayStateRequest::class.java, "type")
+        .withSubtype(ArmedStateRequest::class.java, "armed")
+        .withSubtype(ClearWaterLeakStateRequest::class.java, "water")
+        .withSubtype(ClearFireStateRequest::class.java, "fire")
+        .withSubtype(ClearBreachStateAndUnlockRequest::class.java, "breach_unlock")
+        .withSubtype(ClearBreachStateRequest::class.java, "breach")
